The detail intro view shows a main text and a sub text, and it spells out every step for each of them: looking up the view, binding the initial string, showing or hiding on new content, and measuring. The two copies have to be kept in step by hand, so a change to the hide-when-empty rule or to the measuring can easily reach one text and miss the other. Have each step stated once and applied to both texts. Nothing visible may change: same texts, same visibility, same reported height, same public methods.

The view holds two TextViews, mTipItemMain and mTipItemSub, and everything it does to one it also does to the other. Today that symmetry exists only because the code is written out twice. findViews has one lookup per view, bindViews has one setText per view, the two setters have identical bodies apart from the field name, and getMyHeight measures each view with the same pair of specs.

The setters are the clearest case. Both test TextUtils.isEmpty(content), choose VISIBLE or GONE, and then set the text whichever way the test went. The comment explaining that rule sits only in setMainTextContent, so someone reading setSubTextContent has to guess whether the match is deliberate. If the rule ever changes, say to treat whitespace as empty, nothing forces both places to move together, and the result would be a view whose two halves hide under different conditions.

I want three small private helpers, each covering one step for whichever TextView it is handed. showText carries the visibility rule and the setText call, bindText looks up a view by id and gives it its initial string, and measureTextHeight measures one view at a given width and returns the height. The public methods then just say which view they mean. The alternative is a nested class wrapping a TextView with its string, but for two views that have no state beyond their text it would add more structure than it saves.

The tempting shortcut is to let the initial binding go through showText as well, since it also sets text. That would change behaviour. bindViews only calls setText and never touches visibility, so a view whose initial string is null or empty keeps whatever visibility the inflated layout gives it. Through showText it would become GONE and stop taking up space in its parent. So bindText stays separate, and I want a comment on it giving that reason, because otherwise the next person tidying this class will probably merge the two.

With bindText returning the view it found, onFinishInflate can assign both fields directly, and findViews and bindViews have no job left. The ordering constraint stays the same: the layout has to be attached to this view before any lookup, or findViewById returns null. The existing comment states this in terms of findViews, so it has to name bindText instead. One small difference is that the main text is now set before the sub view is looked up, whereas today both lookups come first. Setting text on one TextView has no bearing on finding another by id, so the outcome is the same.

Take setSubTextContent with an empty string. Today isEmpty is true, the negated test fails, the else branch sets mTipItemSub to GONE, and then the empty text is set. With showText the conditional picks GONE and the same empty text is set afterwards. With "Bring a pencil" both forms give VISIBLE and then that text. Null behaves like the empty string in both, because TextUtils.isEmpty accepts null. The order, visibility first and text second, is also kept.

For getMyHeight, suppose the width is 300 and the main and sub texts wrap to 40 px and 60 px. Today each view is measured with an EXACTLY spec of 300 and an UNSPECIFIED height, and the method returns 40 + 60 plus DisplayUtil.dip2px of 44.0f, so 100 plus that margin. Afterwards measureTextHeight returns 60 for the sub view and 40 for the main view, and the sum with the same margin is identical. I keep the sub view measured first, as it is now; the two measurements should not influence each other, but there is no reason to alter the sequence.

One quirk of the height has to survive: a view that is GONE is still measured and still counts. It would be easy to add a visibility check once there is a helper to put it in, but that would alter the returned number for items with an empty description. measureTextHeight therefore measures unconditionally, and the comment saying so stays beside the sum.

Callers should notice nothing. The dynamic detail adapter sets the title, sets the description, and then asks for the height at a width, and all three calls keep their names, parameters and return types. The helpers are private, and showText and measureTextHeight can be static because they use only their arguments and inherited constants. bindText needs the instance for findViewById. Its id parameter deserves an IdRes annotation, so that lint can flag an arbitrary int; that comes from the same support annotations package as AttrRes and needs one import.

A test worth having would run each setter with null, an empty string and real text, checking visibility and text on the matching view and that the other one is untouched. That last check matters most here, since the likeliest slip in this kind of change is passing the wrong field to a helper.

Two more checks would pin the parts that are easy to break later. One inflates the view with a text attribute missing and asserts that the view's visibility is still what the layout declares. The other sets an empty sub text and asserts that getMyHeight still includes the measured height of that hidden view. Both need an Android runtime or a simulated one, as they depend on real inflation and text measurement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,54 +49,51 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Attaching the layout to this view must come before findViews, or the lookups return
+        // Attaching the layout to this view must come before bindText, or its lookups return
         // null.
         LayoutInflater.from(getContext()).inflate(R.layout.detail_intro_item, this, true);
-        findViews();
-        bindViews();
+        mTipItemMain = bindText(R.id.intro_item_label, mainTxt);
+        mTipItemSub = bindText(R.id.intro_item_desc, subTxt);
     }
 
-    private void bindViews() {
-        mTipItemMain.setText(mainTxt);
-        mTipItemSub.setText(subTxt);
+    private TextView bindText(@IdRes int viewId, String text) {
+        // Unlike showText, this leaves the visibility as the layout declares it, even when the
+        // text is null or empty.
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     public void setMainTextContent(String content) {
-        // Null or empty content sets the view to GONE, so it takes up no space. The text is set in
-        // both cases.
-        if (!TextUtils.isEmpty(content)){
-            mTipItemMain.setVisibility(VISIBLE);
-        }else {
-            mTipItemMain.setVisibility(GONE);
-        }
-        mTipItemMain.setText(content);
+        showText(mTipItemMain, content);
     }
 
 
     public void setSubTextContent(String content) {
-        if (!TextUtils.isEmpty(content)){
-            mTipItemSub.setVisibility(VISIBLE);
-        }else {
-            mTipItemSub.setVisibility(GONE);
-        }
-        mTipItemSub.setText(content);
+        showText(mTipItemSub, content);
     }
 
-    private void findViews() {
-        mTipItemMain = (TextView) findViewById(R.id.intro_item_label);
-        mTipItemSub = (TextView) findViewById(R.id.intro_item_desc);
+    private static void showText(TextView view, String content) {
+        // Null or empty content sets the view to GONE, so it takes up no space. The text is set in
+        // both cases.
+        view.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        view.setText(content);
     }
 
     public int getMyHeight(int width){
-        // An UNSPECIFIED height lets each TextView report its full wrapped height at the exact
-        // given width.
-        int hSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-        int textWidthSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
-        mTipItemSub.measure(textWidthSpec,hSpec);
-        mTipItemMain.measure(textWidthSpec,hSpec);
         // The result is both text heights plus 44dp in pixels. For example, texts of 40 px and 60
         // px give 100 px plus that margin. A view that is GONE is still measured here, so its
         // height still counts.
-        return mTipItemMain.getMeasuredHeight()+mTipItemSub.getMeasuredHeight()+ DisplayUtil.dip2px(getContext(), 44.0f);
+        return measureTextHeight(mTipItemSub, width) + measureTextHeight(mTipItemMain, width)
+                + DisplayUtil.dip2px(getContext(), 44.0f);
+    }
+
+    private static int measureTextHeight(TextView view, int width) {
+        // An UNSPECIFIED height lets the TextView report its full wrapped height at the exact
+        // given width.
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(textWidthSpec, hSpec);
+        return view.getMeasuredHeight();
     }
 }
